Every successful load of a secondary Bible from an explicit path overwrites the stored "last secondary Bible loaded" preference. A screen that only needs a Bible temporarily therefore changes what the app reopens next time. Callers need a way to load without remembering it, while the current behaviour stays the default.

When a path is passed in, `loadInBackground` loads it through the superclass. If a Bible comes back, it hands it to `BibleIO.setSecondaryBible`. It then always writes `this.bibleFilePath` under `pref_LastSecondaryBibleLoaded` and commits. The caller has no say in the matter. The loader is built from more than one place, the template activity and the insight word reader fragment. A temporary or side load from one of them probably should not decide which secondary Bible the app restores on its next start. Today it always does.

I want a constructor overload that takes a boolean saying whether a successful load should be remembered. The existing two-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. The value is stored in a final field, and the preference write in the path branch is wrapped in a check on it. I keep the `BibleIO.setSecondaryBible` call outside that check. The Bible still has to become the active secondary Bible, and only its persistence is optional. A separate setter would let the flag change between loads of the same instance. Fixing it at construction time is clearer for a loader.

I leave the branch without a path untouched. There the path is read from the same preference, so writing it back stores the value that is already there. Gating it would change nothing observable. The returned `LoadBibleResults` and its loader type stay the same in every case.

Example: with the two-argument constructor and path "/bibles/kjv.db", a successful load sets the secondary Bible and stores "/bibles/kjv.db" in the preference, today and afterwards. With the new constructor and `false`, the same load still sets the secondary Bible, but the preference keeps its old value, say "/bibles/lsg.db". A failed load writes nothing in either case. A test should pin down all three outcomes.

@@ -25,6 +25,8 @@
 
     public static final String TAG = SecondaryBibleAsyncLoader.class.getSimpleName();
 
+    private final boolean rememberAsLastLoaded;
+
     /*CONSTRUCTOR*/
 
     /**
@@ -33,7 +35,20 @@
      * @param bibleFilePath The full path to the Bible database file
      */
     public SecondaryBibleAsyncLoader(final Context context, final String bibleFilePath) {
+        this(context, bibleFilePath, true);
+    }
+
+    /**
+     * Constructor
+     * @param context The context
+     * @param bibleFilePath The full path to the Bible database file
+     * @param rememberAsLastLoaded Whether a Bible successfully loaded from the given path should
+     *                             be stored as the last secondary Bible loaded in the preferences
+     */
+    public SecondaryBibleAsyncLoader(final Context context, final String bibleFilePath,
+                                     final boolean rememberAsLastLoaded) {
         super(context, bibleFilePath);
+        this.rememberAsLastLoaded = rememberAsLastLoaded;
     }
 
     /*LIFE CYCLE METHODS*/
@@ -57,15 +72,18 @@
                 //Pass the now loaded Bible object to the BibleIO class to store it
                 BibleIO.setSecondaryBible(results.getLoadedBible());
 
-                //Update the last second Bible loaded / used in the app preferences
-                SharedPreferences.Editor prefEditor = prefs.edit();
-                prefEditor.putString(
-                        PlandroidApp.getContext().getString(R.string.pref_LastSecondaryBibleLoaded),
-                        this.bibleFilePath
-                );
-                // commit() writes synchronously, which is acceptable because this runs on the
-                // loader's background thread.
-                prefEditor.commit();
+                //Update the last second Bible loaded / used in the app preferences, unless the
+                //caller asked for this load not to be remembered
+                if (this.rememberAsLastLoaded) {
+                    SharedPreferences.Editor prefEditor = prefs.edit();
+                    prefEditor.putString(
+                            PlandroidApp.getContext().getString(R.string.pref_LastSecondaryBibleLoaded),
+                            this.bibleFilePath
+                    );
+                    // commit() writes synchronously, which is acceptable because this runs on the
+                    // loader's background thread.
+                    prefEditor.commit();
+                }
             }
             return results;
         } else {
